When the app crashes, the written report never says which thread threw the exception. It also says nothing about what the app's other threads were doing at that moment. For crashes caused by threads waiting on each other, or by a background worker, the report then holds too little to tell what happened. Crash reports written by the handler should name the crashing thread and list the stack of every other live thread. Code that asks for a report from an exception alone should keep getting exactly the text it gets today.

Today `uncaughtException` receives both the failing `Thread` and the `Throwable`, but it passes only the throwable on to `handleException`. That method starts the writer thread, which calls `getDebugReport(ex)`. The report therefore has the package name, the exception, its stack and its direct cause, then an environment block with time, device, make, model, product, app version and locale. The thread is dropped at the first hop, so nothing downstream can mention it. The report is also silent about every other thread in the process.

Losing that context is a real gap for a crash handler. An `IllegalStateException` thrown on the main thread and the same exception thrown on a pool worker point to very different bugs. A crash that follows a stall, such as a thread blocked on a lock another thread holds, can only be understood with the other threads' stacks. The handler is the one place that runs at crash time with the whole process still alive, so it is the natural place to capture them.

The thread has to be carried from `uncaughtException` through `handleException` into the report builder. `handleException` is private, so I can simply give it a `Thread` parameter. Because the writer runs in an anonymous `Thread` subclass, the parameter must be `final`, just as `ex` already is. `getDebugReport` is public, though. Keeping its one-argument form with the same output matters, because anything that builds a report from an exception alone should see no difference. I keep `getDebugReport(Throwable)` as a thin delegate to a new two-argument form, passing `null` for the thread. Every thread-related addition is guarded by `aThread != null`, so the one-argument path produces exactly the text it produces now.

I considered collecting the thread information inside `handleException` and appending it to the string after `getDebugReport` returns. I rejected that because it would put part of the report format outside the method that owns it. The new lines also need the same `theFormatter` numbering used for the exception stack, and that formatter lives inside the report builder. Putting the logic in the builder keeps the "1.", "2." frame numbering consistent across all stacks.

For the crashing thread, one line in the environment block is enough: `Thread	=` followed by the name and `(id N)`, placed right after the `Product` line. Its stack is already the exception's stack trace, so repeating it would be noise. For the other threads, `Thread.getAllStackTraces()` from the standard library returns a map of every live thread to its current frames. A small private helper walks that map and writes one sub-section per thread. Each sub-section has a header line with name, id and `getState()`, followed by numbered frames. The whole thing is wrapped in an "Other threads" banner in the same dashed style as the existing sections. I place the section after the cause block and before the environment block, so all the stacks sit together.

Two threads must be skipped. The first is the crashed thread itself. While the writer runs, it is parked in `Thread.sleep(3000)` inside `uncaughtException`, so its live stack would show the handler's own sleep rather than anything useful. The second is the writer thread, found with `Thread.currentThread()` inside the helper, whose stack would only show the report being built. If no other threads remain, the helper returns an empty string and no empty banner appears. `getAllStackTraces` may throw `SecurityException`. In keeping with how this method treats the reflective `MANUFACTURER` lookup, that failure simply leaves the section out. A thread whose trace array is empty still gets its header line, which is harmless and even tells you the thread existed.

For example, suppose the main thread (id 1) throws `IllegalStateException: boom`. Today the report shows the exception, its numbered stack, then the environment block ending in the `Locale=` line, with no thread anywhere. With the new lines, the environment block gains `Thread	=main (id 1)`. Before it comes an "Other threads" section. In it, a worker named `worker-1` that is waiting on a lock shows up under a header like `------ Thread worker-1 (id N, BLOCKED) ------`, followed by its frames numbered from "1.". A caller using `getDebugReport(ex)` directly still gets the old text with neither addition.

The only other file-level need is an import of `java.util.Map` for the helper's map and entry types. Nothing in `init`, the delegation to `mDefaultHandler`, the three-second wait, the file name pattern or `getSdcardPath` changes. The class comment still holds: `uncaughtException` still starts the writer through `handleException`, sleeps, then delegates or kills.

String concatenation in a loop is what the method already does for the exception stack. With dozens of threads the report grows, but it is written once per crash on a throwaway thread, so I keep the existing style rather than introduce a `StringBuilder` for one section only.

A test should call the two-argument `getDebugReport` with a known thread and assert two things: the text contains `Thread	=` with that thread's name and id, and it contains the "Other threads" banner while omitting a section for the calling thread. A second case should assert that the one-argument form contains neither string. The existing test that calls `uncaughtException(Thread.currentThread(), ...)` after `init` keeps working, since the public signatures it uses are unchanged.

@@ -24,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class CrashHandler implements UncaughtExceptionHandler{
 	public static final boolean DEBUG = true;
@@ -50,7 +51,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException always returns false. So a previously installed handler always receives
 		// the crash, and the kill branch runs only when none existed.
-		boolean handled = handleException(ex);
+		boolean handled = handleException(thread, ex);
 		try {
 			// Three seconds lets the writer thread finish before the crash is passed on or the
 			// process is killed.
@@ -64,7 +65,7 @@
 			System.exit(10);
 		}
 	}	
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(final Thread thread, final Throwable ex) {
 		if (ex != null) { // 如果不为空 就写入文件中
 			new Thread() {
 				public void run() {
@@ -82,7 +83,7 @@
 						// dropped silently.
 						try {
 							BufferedWriter bw = new BufferedWriter(new FileWriter(new File(getSdcardPath() + logFileName)));
-							String crashReport = getDebugReport(ex);
+							String crashReport = getDebugReport(thread, ex);
 							bw.write(crashReport, 0, crashReport.length());
 							bw.newLine();
 							bw.close();
@@ -109,8 +110,13 @@
 		return dir;
 	}
 
+	public String getDebugReport(final Throwable aException) {
+		// Without a thread the report has no thread line and no section for other threads.
+		return getDebugReport(null, aException);
+	}
+
 	@SuppressWarnings("deprecation")
-	public String getDebugReport(final Throwable aException) {
+	public String getDebugReport(final Thread aThread, final Throwable aException) {
 		// The "#0." pattern prints frame numbers as "1.", "2." and so on.
 		final NumberFormat theFormatter = new DecimalFormat("#0.");
 		StackTraceElement[] theStackTrace;
@@ -142,6 +148,11 @@
 			theErrReport += "-----------------------------\n\n";
 		}
 
+		// Show what every other live thread was doing when the crash happened
+		if (aThread != null) {
+			theErrReport += getOtherThreadsReport(aThread, theFormatter);
+		}
+
 		final PackageManager pm = mContext.getPackageManager();
 		PackageInfo pi;
 		// Try to get the application's version code from the package manager
@@ -175,6 +186,9 @@
 
 		theErrReport += "Model\t=" + Build.MODEL + "\n";
 		theErrReport += "Product\t=" + Build.PRODUCT + "\n";
+		if (aThread != null) {
+			theErrReport += "Thread\t=" + aThread.getName() + " (id " + aThread.getId() + ")\n";
+		}
 		theErrReport += "App\t\t=" + mContext.getPackageName() + ", version " + pi.versionName + " (build " + pi.versionCode + ")" + "\n";
 		theErrReport += "Locale=" + mContext.getResources().getConfiguration().locale.getDisplayName() + "\n";
 		theErrReport += "-----------------------------\n";
@@ -182,4 +196,31 @@
 		theErrReport += "END REPORT.";
 		return theErrReport;
 	}
+
+	private String getOtherThreadsReport(final Thread aCrashedThread, final NumberFormat aFormatter) {
+		// The crashed thread is skipped because its stack is the exception's, and the thread
+		// building this report is skipped because its stack only shows the report itself.
+		String theReport = "";
+		Map<Thread, StackTraceElement[]> theAllTraces;
+		try {
+			theAllTraces = Thread.getAllStackTraces();
+		} catch (SecurityException e) { // ignore
+			return theReport;
+		}
+		final Thread theWriter = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> theEntry : theAllTraces.entrySet()) {
+			Thread theOther = theEntry.getKey();
+			if (theOther == aCrashedThread || theOther == theWriter)
+				continue;
+			StackTraceElement[] theTrace = theEntry.getValue();
+			theReport += "------ Thread " + theOther.getName() + " (id " + theOther.getId() + ", " + theOther.getState() + ") ------\n";
+			for (int i = 0; i < theTrace.length; ++i)
+				theReport += aFormatter.format(i + 1) + "\t" + theTrace[i].toString() + "\n";
+			theReport += "\n";
+		}
+		if (theReport.length() > 0) {
+			theReport = "--------- Other threads ---------\n" + theReport + "---------------------------------\n\n";
+		}
+		return theReport;
+	}
 }
